The spinning theme icon loses track of its own size. Once the user changes the icon size, the rounded background keeps being redrawn at the size the cell started with, a refresh always draws it at a fixed 15% of the screen width, and a drag start redraws both images without moving the point the overlay turns around. Background and overlay should always match the icon size currently in effect, whichever event causes the redraw, and the overlay should turn around its middle. Resizing should still stop the spin, and cells without a spinning overlay should behave as they do now.

The animated cell is two stacked images: a rounded background in `icon` and an overlay in `overlayImage` that turns on top of it. Both are bitmaps generated for a pixel size, and the overlay also needs a pivot at half that size. These three things have to agree, yet each event that touches the cell after setup goes by its own choice of number and applies it to only some of them.

The clearest fault is in the animation listener. In the setup branch of `setApps`, `iconSize` is a local variable, and the anonymous listener captures it. `onAnimationEnd` and `onAnimationRepeat` both draw the background from that captured value, so for as long as the animator lives the background comes back at the size the cell had when the item was first assigned.

`setIconSize` makes this visible. It cancels a running animator first, and cancelling calls `onAnimationEnd`, which draws the old size. After that it computes the new size, moves the pivots and redraws the overlay, but it never redraws the background itself. The overlay ends up new and the background old. If the animator is not running, no end callback fires, and these lines leave the background alone altogether.

Take a 1080 px wide screen and a cell set up at a scale factor of 15. The local size is 162, and the listener's radius is 162 times 0.23333, about 37.8. Now `setIconSize(20f)` arrives. At present the cancel draws a background for 162, then the overlay is drawn for 216 with pivots at 108. With one shared size, the value is 216 before the cancel happens, so the end callback and the explicit redraw both ask for 216 with a radius of about 50.4, matching the overlay.

`refreshIcon` has a related problem. It always uses the fixed `iconSize` and `iconRadius`, which the comment in the drag code describes as the 15% value. With a scale factor of 18 on the same screen, setup draws both layers at 194, since 194.4 is cut to an int, and a later refresh swaps in a background of 162 under an overlay of 194. After the change that refresh draws 194 again.

The drag start is half right. It reads the current scale factor and redraws both bitmaps from it, but leaves the pivots where the last setup or resize put them. Should the scale factor have moved without a call to `setIconSize`, going from 15 to 20 gives an overlay bitmap of 216 with pivots still at 81 instead of 108. I don't know how often that happens in practice, but it is the same gap and closes with the same mechanism.

So I want a single private field, `spinSize`, that says what size the animated layers are drawn at, and one method, `resizeSpin`, that takes the percentage, stores the pixel value, moves both pivots and redraws both layers. Setup, drag start and `setIconSize` all go through it. The listener and `refreshIcon` only redraw the background from the field. No local size is left in the setup branch for the listener to capture, so this mistake cannot creep back in there.

One alternative is to have the listener ask `CircularRevealUtil.getScaleFactor` on every callback. That is shorter, but `setIconSize` receives its size as an argument, and whether the scale factor already reflects it at that moment depends on the caller, which still has to be checked. During the cancel inside `setIconSize` the listener could then draw the previous size again. Another option is measuring `icon.getWidth()`, but that is zero before the first layout and stale until the next one, exactly when setup and resize need it. Storing the requested size avoids both.

Order matters in `setIconSize`. `resizeSpin` has to run before the cancel, because the end callback reads the field. That costs one extra background bitmap when the animator is running: once from the resize and once from the callback. I accept that, since the alternative is a branch on whether the cancel will redraw, and the explicit redraw is what makes a stopped cell correct. The resize still cancels the spin and does not restart it, as the existing comment says.

`refreshIcon` needs care, because the check there is only that `apps` is a `ThemeIcon`. A cell can probably hold one without any overlay, when it was assigned over an earlier item. For that case `spinSize` has no meaning and may be zero. I therefore use the shared size only when `rotationAnimator` is non-null, and otherwise keep the existing call with `iconSize` and `iconRadius` exactly as it stands. A cell without a spin gets the same bitmap as today.

The drag code redraws the overlay only while it is a child of the cell. I keep that condition and move it into the overlay drawing helper, so it holds for every caller. In the setup branch this means `addView` must come before the first drawing, and it does. Setting pivots after the view is attached is harmless, because the animator is not created until afterwards.

Setup currently reads the screen width from the display metrics on the spot, while drag start and `setIconSize` use `displayWidth`. Going through one method makes setup use `displayWidth` as well. That is probably read once when the view is built, so the two differ only if the metrics change between construction and the first assignment. I prefer a single width, because a setup and a resize to the same percentage should produce the same pixels. `IconPage` and `CardPager` simply build the view with a context, and nothing about the constructor or the public methods changes for them.

The four align rules are written out twice, once at setup and once on resize. As both places are being reworked, I put the rules in a small helper that takes the layout params. Resize still reassigns the params to the overlay, which requests a new layout as before. The 0.23333f factor stays the value used for the animated background, now in one spot, so the corner shape is unchanged for a given size. The header comment should also say that both layers share one size.

A test should assign a `ThemeIcon` to an empty cell, call `setIconSize` with another value, and check that the bitmap in `icon` has the same width as a fresh one from `BitmapUtils.createIconBackground` at the new pixel size, once with the animator running and once after it was cancelled. It should call `refreshIcon` afterwards and expect the width not to move, trigger a repeat callback and expect the same, and verify the overlay pivots are half that size. A last case should cover a cell holding a `ThemeIcon` without an animator, where `refreshIcon` must still draw at the fixed `iconSize`.

@@ -3,8 +3,9 @@
  * a separate overlay image on top that turns a full circle every 60 seconds. That first assignment
  * bypasses the parent's setApps and builds the overlay and its rotation animator. A later
  * assignment, or any item that is not a ThemeIcon, removes them if present and goes through the
- * parent. The start and end of a drag restart or cancel the spin, and setIconSize fits the overlay
- * to the new icon size.
+ * parent. The start and end of a drag restart or cancel the spin. While the overlay exists, it and
+ * the background are drawn at one shared size, which the setup, a drag start and setIconSize each
+ * bring up to date.
  */
 package app.desktop;
 
@@ -42,6 +43,11 @@
 	 * class; at 162 px the radius is 37.8.
 	 */
 	public final float iconRadius = (iconSize * 42f) / 180f;
+	/**
+	 * Side length in px of the spinning icon's background and overlay. Only meaningful while
+	 * rotationAnimator is set; written by resizeSpin alone.
+	 */
+	private int spinSize;
 
 	public RotatingFolderIconView(Context context) {
 		super(context);
@@ -71,19 +77,8 @@
 			// The animator exists only after the ThemeIcon setup, and the running check stops
 			// repeated drag-start events from restarting the spin.
 			if (rotationAnimator != null && !rotationAnimator.isRunning()) {
-				float iconSizeF = CircularRevealUtil.getScaleFactor(getContext());
-				// Sized from the current scale factor, unlike refreshIcon, which uses the fixed
-				// 15% iconSize field.
-				int iconSize = (int) ((iconSizeF * displayWidth) / 100);
-
-				Bitmap backgroundImage = BitmapUtils.createIconBackground(getContext(), iconSize, iconSize * 0.23333f);
-				icon.setImageBitmap(backgroundImage);
-
-				// The overlay is redrawn only while it is still attached to this cell.
-				if (indexOfChild(overlayImage) != -1) {
-					Bitmap overlayScaled = BitmapUtils.createOverlayBitmap(iconSize);
-					overlayImage.setImageBitmap(overlayScaled);
-				}
+				// The scale factor may have changed since the last spin.
+				resizeSpin(CircularRevealUtil.getScaleFactor(getContext()));
 				rotationAnimator.start();
 			}
 		} else {
@@ -98,7 +93,12 @@
 		if (apps instanceof ThemeIcon) {
 			// Without a call to super, a cell that holds a folder is left untouched by
 			// refreshIcon.
-			icon.setImageBitmap(BitmapUtils.createIconBackground(getContext(), iconSize, iconRadius));
+			if (rotationAnimator != null) {
+				drawSpinBackground();
+			} else {
+				// A ThemeIcon without an overlay has no spin size and uses the fixed 15% one.
+				icon.setImageBitmap(BitmapUtils.createIconBackground(getContext(), iconSize, iconRadius));
+			}
 		}
 	}
 
@@ -116,33 +116,17 @@
 			}
 			super.setApps(apps);
 		} else {
-			float iconSizeF = CircularRevealUtil.getScaleFactor(getContext());
-			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			int iconSize = (int) ((iconSizeF * screenWidth) / 100);
-
 			overlayImage = new ImageView(getContext());
-			// Pivot at the centre of the icon square, so the overlay turns around the icon's
-			// middle.
-			overlayImage.setPivotX(iconSize / 2f);
-			overlayImage.setPivotY(iconSize / 2f);
-
-			// The four align rules make the overlay cover exactly the icon's bounds.
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.ALIGN_START, icon.getId());
-			params.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
-			params.addRule(RelativeLayout.ALIGN_END, icon.getId());
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
+			alignSpinOverlay(params);
 			addView(overlayImage, params);
 
 			// Assigned directly, so the parent's badge and theme binding do not run for this cell.
 			this.apps = apps;
 			label.setText(apps.label);
 
-			Bitmap backgroundImage = BitmapUtils.createIconBackground(getContext(), iconSize, iconSize * 0.23333f);
-			icon.setImageBitmap(backgroundImage);
-
-			Bitmap overlayScaled = BitmapUtils.createOverlayBitmap(iconSize);
-			overlayImage.setImageBitmap(overlayScaled);
+			// Runs after addView, because the overlay is drawn only while it is attached.
+			resizeSpin(CircularRevealUtil.getScaleFactor(getContext()));
 
 			rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(overlayImage, PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f));
 			rotationAnimator.setDuration(60000);
@@ -155,17 +139,13 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-
-					Bitmap backgroundImage = BitmapUtils.createIconBackground(getContext(), iconSize, iconSize * 0.23333f);
-					icon.setImageBitmap(backgroundImage);
+					drawSpinBackground();
 				}
 
 				@Override
 				public void onAnimationRepeat(Animator animation) {
 					super.onAnimationRepeat(animation);
-
-					Bitmap backgroundImage = BitmapUtils.createIconBackground(getContext(), iconSize, iconSize * 0.23333f);
-					icon.setImageBitmap(backgroundImage);
+					drawSpinBackground();
 				}
 			});
 			rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -179,22 +159,45 @@
 		// The animator and the overlay exist only on a cell that went through the ThemeIcon
 		// setup; any other cell stops after the icon resize. The rotation is not restarted here.
 		if (rotationAnimator == null) return;
+		// Resized before the cancel, because the listener's end callback redraws the background
+		// from the shared size.
+		resizeSpin(size);
 		if (rotationAnimator.isRunning()) rotationAnimator.cancel();
 
-		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) overlayImage.getLayoutParams();
-		textParams.addRule(RelativeLayout.ALIGN_START, icon.getId());
-		textParams.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
-		textParams.addRule(RelativeLayout.ALIGN_END, icon.getId());
-		textParams.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
-		overlayImage.setLayoutParams(textParams);
-
-		// The pivots are recentred for the new size so the rotation still turns around the icon's
-		// middle.
-		int iconSize = (int) ((size * displayWidth) / 100);
-		overlayImage.setPivotX(iconSize / 2f);
-		overlayImage.setPivotY(iconSize / 2f);
-
-		Bitmap overlayScaled = BitmapUtils.createOverlayBitmap(iconSize);
-		overlayImage.setImageBitmap(overlayScaled);
+		LayoutParams params = (LayoutParams) overlayImage.getLayoutParams();
+		alignSpinOverlay(params);
+		overlayImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the shared size from a percentage of the screen width and redraws both layers with it.
+	 */
+	private void resizeSpin(float sizePercent) {
+		spinSize = (int) ((sizePercent * displayWidth) / 100);
+		// Pivot at the centre of the icon square, so the overlay turns around the icon's middle.
+		overlayImage.setPivotX(spinSize / 2f);
+		overlayImage.setPivotY(spinSize / 2f);
+		drawSpinBackground();
+		drawSpinOverlay();
+	}
+
+	private void drawSpinBackground() {
+		icon.setImageBitmap(BitmapUtils.createIconBackground(getContext(), spinSize, spinSize * 0.23333f));
+	}
+
+	private void drawSpinOverlay() {
+		// The overlay is redrawn only while it is still attached to this cell.
+		if (indexOfChild(overlayImage) == -1) return;
+		overlayImage.setImageBitmap(BitmapUtils.createOverlayBitmap(spinSize));
+	}
+
+	/**
+	 * The four align rules make the overlay cover exactly the icon's bounds.
+	 */
+	private void alignSpinOverlay(LayoutParams params) {
+		params.addRule(RelativeLayout.ALIGN_START, icon.getId());
+		params.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
+		params.addRule(RelativeLayout.ALIGN_END, icon.getId());
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
 	}
 }
